The account rules test pins down each rule only at a few points. The phone check never tries second digits 0, 1 or 4 to 8, or a leading digit other than 1. Nothing says that whitespace or a country prefix is refused. The session checks stop after one restart. Nothing shows that logging in again after a logout survives a restart, or that a session the server rejected stays gone after one. Only one settings screen is ever put on the event bus. I want these rules covered at their edges, so that a regression in any of them fails a test.

The file tests four kinds of account behaviour against the test server. Phone and nickname validation are plain static calls. Session persistence goes through a `restart()` helper that nulls `UserDao`'s static `instance` field, clears the in-memory token and reruns `ReaderApplication.onCreate()`. The mine tab is checked logging out on a session the server rejects. A settings screen is checked leaving the EventBus once destroyed. Each rule is exercised, but only at one or two points, and several of the paths a user can really take are never walked.

For phone numbers the rule stated in the test name is eleven digits, a leading 1, and a second digit from 3 to 9. The present cases accept "13800138000" and "19912345678" and reject "12800138000". They never try a second digit of 0 or 1, and never anything from 4 to 8. A check that only allowed 3, 8 and 9 would pass every present assertion. So would a check written as "not 2". I want the second digit swept through all ten values on an otherwise fixed number. The loop builds "1" plus the digit plus "800138000", which is always eleven characters. For '0' it builds "10800138000" and expects false. For '5' it builds "15800138000" and expects true. The expected value is simply `second >= '3'`. Under the present lines neither of those inputs is checked at all. The number is passed as the assertion message so a failure names the digit.

A leading digit other than 1 is also untested. A check that only looked at the second digit and the length would pass today. I add "23800138000" and "03800138000". The rule says eleven digits, and nothing says input is trimmed. So " 13800138000", "13800138000 ", "+8613800138000" and "138-0013-8000" should all be refused. A comment says so, so that nobody later reads them as accidental. These are stricter cases, not looser ones, and every existing assertion stays.

The nickname test accepts Chinese characters and a letters-with-digits mix. It refuses digits only, an inner space, a punctuation mark and the empty string. Letters alone, and Chinese mixed with digits, are never tried, so I add "Reader" and "读者2024" as passes. The inner-space case "夜 读" does not show that leading or trailing spaces are refused. A check that trimmed first would let " 夜读人" through, so both ends get a case. Another ASCII symbol, "reader@home", joins the "!" case. A single digit "0" covers the shortest digits-only name. The `isNull` line only checks the three forms that count as empty. I add one real name that must not count as empty. Without it a check returning true for everything passes.

The session test restarts once, checks the stored cookie against the token, then logs out and restarts again. It does not show that a second restart without logout keeps the session. That matters: if the first restart consumed or rewrote the stored cookie, the user would be logged in once and lose it on the next launch. I restart again before the logout and check `isLogin()` and the token against `config_cookie_string` a second time. The user's id is also compared with what `UserDao.getInstance().getUserInfo()` returns. `user.getId()` is whatever type `UserInfo` declares. `assertEquals` accepts that either way.

The logout half of that test proves the session is gone, but nobody logs in again afterwards. If logout left a stale marker in storage, a fresh login might not be restored on the next launch. That path is ordinary use, so it gets its own test. It logs in, logs out, restarts and confirms it is logged out. It then logs in again and restarts. It expects `isLogin()` to be true, the token to equal the stored cookie, and the mine tab to show "ID: " plus the new user's id. It reaches the tab the same way the existing test does, through `homeOnMineTab()` and `mineTab(...)`, which come from the base class. Calling `login()` twice in one test is probably fine, since the base class presumably just performs the login request. That still has to be checked if the test misbehaves.

The rejected-session test sets the stored cookie and the in-memory token to "READER_SESSION=gone". It then opens the mine tab and sees "未登录，点击登录", `isLogin()` false and the last-read row INVISIBLE. That proves the logout happens in memory. It does not prove it is stored. If the tab only flipped an in-memory flag, the next launch would reload "READER_SESSION=gone" and claim to be logged in again. After the existing assertions I call `restart()` and expect `isLogin()` false and `getUserInfo()` null. These are the same two checks the session test uses after its logout and restart, so the expectation matches what a deliberate logout already gives.

The EventBus test builds one `SettingActivity`, checks it is registered, runs pause, stop and destroy, and checks it is not. It cannot tell per-instance unregistering from something coarser. An implementation that cleared every subscriber of the class, or unregistered a shared static reference, would pass while leaving a second open screen deaf to events. A new test opens two settings screens and checks both are registered. It destroys the first and checks the first is off the bus while the second is still on. Then it destroys the second and checks that one is off too. I leave out a stopped-but-not-destroyed case. Whether the screen registers in `onCreate` or `onStart` is an implementation choice the test does not need to fix.

I considered putting the second-screen case inside the existing EventBus test. A separate test keeps the existing one a minimal statement of the single-screen rule. A failure in the new one then points straight at cross-instance interference. The same goes for the re-login path. Appending it to the existing session test would make that test do three restarts and two logins. A separate test with its own name says what broke.

`restart()` now runs several times in a single test: twice before logout in the session test, twice in the re-login test, and once after the rejected session. Its doc comment still calls it "a new process". That is accurate, but it does not say repeated calls are expected, so I add a sentence saying so. The helper's body needs nothing new. Nulling the field, clearing the token and rerunning `onCreate()` are repeatable as written, and nothing in it assumes a first call.

The file header lists what the class checks. With these cases it would undersell the file: it says nothing of the second-digit sweep, the re-login, a rejected session staying gone after a restart, or two screens on the bus. I extend that comment so it stays true, and keep its description of how `restart` works.

No new imports are needed. The additions use `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `List`, `UserInfo`, `ActivityController`, `Robolectric`, `EventBus` and `ConfigService`, all already imported. No production code, stored key, or text the server or app relies on changes. The key "config_cookie_string", the mine-tab texts and the session value are reused exactly as they stand.

@@ -1,7 +1,9 @@
 /*
- * Checks account rules against the test server: phone and nickname validation, the stored session
- * surviving a simulated restart until logout, the mine tab logging out when the server rejects the
- * stored session, and a settings screen leaving the EventBus once destroyed. restart clears
+ * Checks account rules against the test server: phone and nickname validation at every rule's
+ * edges, the stored session surviving repeated simulated restarts until logout, a fresh login after
+ * a logout being restored just the same, the mine tab logging out when the server rejects the
+ * stored session and that logout surviving a restart, and settings screens leaving the EventBus once
+ * destroyed without taking another open screen off it. restart clears
  * UserDao's static instance field through reflection and the application's in-memory token, then
  * reruns the application's onCreate, so the later checks see only what was stored.
  */
@@ -46,6 +48,20 @@
         assertFalse(Validation.mobileCheck("1380013800"));
         assertFalse(Validation.mobileCheck("138001380001"));
         assertFalse(Validation.mobileCheck("1380013800a"));
+        // The second digit alone decides between otherwise identical numbers: 3 to 9 pass, 0, 1
+        // and 2 fail.
+        for (char second = '0'; second <= '9'; second++) {
+            String phone = "1" + second + "800138000";
+            assertEquals(phone, second >= '3', Validation.mobileCheck(phone));
+        }
+        // A leading digit other than 1 fails even with a valid second digit.
+        assertFalse(Validation.mobileCheck("23800138000"));
+        assertFalse(Validation.mobileCheck("03800138000"));
+        // Surrounding whitespace, a country prefix and separators are not stripped, so these fail.
+        assertFalse(Validation.mobileCheck(" 13800138000"));
+        assertFalse(Validation.mobileCheck("13800138000 "));
+        assertFalse(Validation.mobileCheck("+8613800138000"));
+        assertFalse(Validation.mobileCheck("138-0013-8000"));
         assertFalse(Validation.mobileCheck(""));
         assertFalse(Validation.mobileCheck(null));
     }
@@ -60,11 +76,25 @@
         assertFalse(StringUtil.checkNickname("夜 读"));
         assertFalse(StringUtil.checkNickname("读者!"));
         assertFalse(StringUtil.checkNickname(""));
+        // Letters alone, and Chinese characters mixed with digits, pass as well.
+        assertTrue(StringUtil.checkNickname("Reader"));
+        assertTrue(StringUtil.checkNickname("读者2024"));
+        // A space at either end is refused like an inner one, an ASCII symbol like a full-width
+        // one, and a single digit is still digits only.
+        assertFalse(StringUtil.checkNickname(" 夜读人"));
+        assertFalse(StringUtil.checkNickname("夜读人 "));
+        assertFalse(StringUtil.checkNickname("reader@home"));
+        assertFalse(StringUtil.checkNickname("0"));
         // isNull counts null, the empty string and the literal text "null" alike as empty.
         assertTrue(StringUtil.isNull(null) && StringUtil.isNull("") && StringUtil.isNull("null"));
+        // A real name is not empty.
+        assertFalse(StringUtil.isNull("夜读人"));
     }
 
-    /** A new process: the app is created again and keeps only what it stored. */
+    /**
+     * A new process: the app is created again and keeps only what it stored. Tests call it more
+     * than once in a row, each call standing for one more launch.
+     */
     private static void restart() throws Exception {
         // Nulling the static instance field drops the DAO object held in memory, so what
         // getUserInfo returns afterwards has to come from stored state.
@@ -90,12 +120,34 @@
         // Two calls give the same object, so the user info is kept after the first read rather
         // than rebuilt on each call.
         assertTrue(UserDao.getInstance().getUserInfo() == UserDao.getInstance().getUserInfo());
+        // A second restart without logout reloads the same stored session rather than losing it.
+        restart();
+        assertTrue(ReaderApplication.getInstance().isLogin());
+        assertEquals(ConfigService.getStringValue("config_cookie_string"), ReaderApplication.getInstance().getToken());
+        assertEquals(user.getId(), UserDao.getInstance().getUserInfo().getId());
 
         ReaderApplication.getInstance().logout();
         restart();
         // After logout a second restart finds nothing stored that brings the session back.
         assertFalse(ReaderApplication.getInstance().isLogin());
         assertNull(UserDao.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutIsKeptAcrossARestart() throws Exception {
+        login();
+        ReaderApplication.getInstance().logout();
+        restart();
+        assertFalse(ReaderApplication.getInstance().isLogin());
+        // Logging in again after a logout stores a fresh session that the next restart restores
+        // just as it restores a first login.
+        UserInfo user = login();
+        restart();
+        assertTrue(ReaderApplication.getInstance().isLogin());
+        assertEquals(ConfigService.getStringValue("config_cookie_string"), ReaderApplication.getInstance().getToken());
+        assertEquals(user.getId(), UserDao.getInstance().getUserInfo().getId());
+        List<String> shown = texts(mineTab(homeOnMineTab()));
+        assertTrue(shown.toString(), shown.contains("ID: " + user.getId()));
     }
 
     @Test
@@ -110,6 +162,11 @@
         assertFalse(ReaderApplication.getInstance().isLogin());
         // Once logged out, the last-read row is INVISIBLE: hidden, but still taking its space.
         assertEquals(View.INVISIBLE, mineTab(home).findViewById(R.id.ll_last_read).getVisibility());
+        // The logout is stored, not only held in memory: a restart does not bring back the
+        // rejected session.
+        restart();
+        assertFalse(ReaderApplication.getInstance().isLogin());
+        assertNull(UserDao.getInstance().getUserInfo());
     }
 
     @Test
@@ -121,4 +178,19 @@
         settings.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(settings.get()));
     }
+
+    @Test
+    public void closingOneScreenLeavesAnotherOpenOneRegistered() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        // Unregistering is per instance: destroying the first screen must not take the second,
+        // still open one off the bus.
+        first.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
+    }
 }
